Every branch of the product field initialiser repeats the same call to wrap its text, so the actual work (picking a field and turning it into text) is buried under ten copies of identical plumbing. The optional fields each spell out their own null-to-empty fallback, some through empty if-blocks that read like mistakes. I'd like this code reduced so each kind says only which text it produces. It must still produce exactly the same starting text for every kind and product, including the "7" default and the zero clamp for offer days.

Today b() is one switch over kind, and every branch ends in n0.d_2.K(something, n0.Q_2.S). The second argument is always n0.Q_2.S. The only thing that changes from branch to branch is the text. That repetition is the main noise. A reader has to scan eleven return statements to confirm they all wrap the same way. Anyone adding a twelfth field has to copy the wrapper yet again and could get the second argument wrong.

The second source of noise is how the nullable fields are handled. Warranty and barcode each copy a field into a local, reassign it to "" when null, and then wrap it. Offer price, offer days and service area use an odd pattern: an if whose body is empty and whose condition assigns text as a side effect, followed by an else that sets the fallback. These blocks are correct. But the empty braces read like a missing statement, and the comment on case 7 has to explain that toPlainString never returns null, because the shape of the code invites the question.

My plan is to split the method in two. b() keeps its signature and its Object return, so anything relying on the interface is unaffected. It becomes a single call that wraps the result of a new private initialText() method with n0.Q_2.S. initialText() holds the switch, and each case returns its String directly. A small private static orEmpty helper covers the "null means empty" rule that warranty, barcode and the service area share. Offer price keeps a conditional expression, because its null test guards a method call rather than a plain value.

I considered a lighter version that keeps one switch in b(), assigns a local text in each branch and calls K once after the switch. That would need a break in every case and a definitely-assigned local, which is more ceremony than returning from a helper. It would also keep the block-scoped locals the current cases need only for the empty-if trick. I also considered a lookup table of field accessors indexed by kind, but this file only dereferences the product's fields directly. A table would hide the deliberate differences between fields, such as name and detail having no fallback, behind indirection. A plain switch in a helper keeps each rule visible on one or two lines.

Behaviour has to stay identical, so I check each kind. Kinds 0 and 1 still hand over name and detail untouched, including a null, exactly as the comment promises. This assumes those fields are Strings, which is probably so given that K takes them next to other Strings. Kinds 2 and 3 still call toPlainString on price and cost, so a null there still throws, and the comment saying they must not be null stays true. Kind 4 still uses String.valueOf on lowStock. Kind 9 still calls category.name(). Kinds 5 and 6 go through orEmpty, which returns "" for null and the value otherwise, the same as the current reassignment. For kind 7, offerPrice is read once into a local as now, and the result is "" when it is null and its plain string otherwise.

The offer-days case needs the most care. Today a null offerEnds leads to daysLeft null and then text "7". A non-null value computes TimeUnit.MILLISECONDS.toDays(longValue - System.currentTimeMillis() + 86399999L), clamps negatives to 0 through a boxed Long, and turns that into a string. The new form returns "7" early for null. For a value it computes the same expression and returns Long.toString(Math.max(0L, toDays)). Math.max(0L, x) equals the current x < 0L ? 0L : x for every long, and Long.toString gives the same digits as Long.toString on the boxed value. Both comments in that case still describe the arithmetic correctly.

Here are two worked examples. Take an offer ending 36 hours from now, so longValue minus now is 129600000. Adding 86399999 gives 215999999. toDays truncates that to 2, the clamp leaves it at 2, and both versions wrap "2". Take an offer that ended five days ago, so the difference is -432000000. Adding 86399999 gives -345600001, and toDays truncates toward zero to -4. The current code clamps that to 0 and wraps "0", and the new code computes Math.max(0L, -4) = 0 and wraps "0" as well. With offerEnds null, both wrap "7".

For the default branch, any kind outside 0 to 9, such as the 10 one caller passes, still reads serviceInfo. It yields "" when serviceInfo is null, and otherwise the area through orEmpty, so a missing area also yields "". That is the same result as the current two-part condition. The default branch still returns, and every case returns, so initialText() cannot fall off the end of the switch and the compiler accepts it without a trailing return. The comment about warranty, barcode, offer price and service area sharing the empty fallback still holds. I move it to sit above case 5, where the rule first applies. The empty-if comment in case 7 goes away with the construct it explained.

The callers build ProductFieldState with kinds 0 through 10 and only use the object through the interface. The constructor, the public kind and product fields, and b() all stay, so none of them needs to change. The new methods are private, which adds nothing to the class's surface. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the text passed for each kind rather than the wrapper. It should cover null and non-null warranty, barcode, offerPrice and serviceInfo area, plus a serviceInfo that is itself null. It should check "7" for a missing offerEnds, "0" for an offerEnds in the past, and a rounded-up count for an offerEnds between whole days. It should also check that a price of 1E+3 comes through as "1000". Those cases match the branches whose control flow changes shape, so they are where a slip would show.

@@ -16,75 +16,58 @@
 
     @Override
     public final Object b() {
+        return n0.d_2.K(initialText(), n0.Q_2.S);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String initialText() {
         switch (kind) {
             case 0:
                 // name and detail are passed as they are, without the empty-string fallback the
                 // optional fields get.
-                return n0.d_2.K(product.name, n0.Q_2.S);
+                return product.name;
             case 1:
-                return n0.d_2.K(product.detail, n0.Q_2.S);
+                return product.detail;
             case 2:
                 // toPlainString avoids exponent form, so a value of 1E+3 becomes "1000"; price and
                 // cost are dereferenced here and must not be null.
-                return n0.d_2.K(product.price.toPlainString(), n0.Q_2.S);
+                return product.price.toPlainString();
             case 3:
-                return n0.d_2.K(product.cost.toPlainString(), n0.Q_2.S);
+                return product.cost.toPlainString();
             case 4:
-                return n0.d_2.K(String.valueOf(product.lowStock), n0.Q_2.S);
-            case 5: {
-                String warranty = product.warranty;
-                // Warranty, barcode, offer price and service area all fall back to the empty
-                // string when null, so the field starts empty rather than showing the text null.
-                if (warranty == null) warranty = "";
-                return n0.d_2.K(warranty, n0.Q_2.S);
-            }
-            case 6: {
-                String barcode = product.barcode;
-                if (barcode == null) barcode = "";
-                return n0.d_2.K(barcode, n0.Q_2.S);
-            }
+                return String.valueOf(product.lowStock);
+            // Warranty, barcode, offer price and service area all fall back to the empty
+            // string when null, so the field starts empty rather than showing the text null.
+            case 5:
+                return orEmpty(product.warranty);
+            case 6:
+                return orEmpty(product.barcode);
             case 7: {
                 java.math.BigDecimal offerPrice = product.offerPrice;
-                String text;
-                // toPlainString never returns null, so text is empty only when offerPrice is null.
-                if (offerPrice != null && (text = offerPrice.toPlainString()) != null) {
-                } else {
-                    text = "";
-                }
-                return n0.d_2.K(text, n0.Q_2.S);
+                return offerPrice == null ? "" : offerPrice.toPlainString();
             }
             case 8: {
                 // Whole days until the offer ends, never below zero; "7" when no end is set.
                 Number offerEnds = product.offerEnds;
-                Long daysLeft;
-                if (offerEnds != null) {
-                    long longValue = offerEnds.longValue();
-                    // Rounded up to whole days, so an end 36 hours ahead gives 2 and an offer saved for 3
-                    // days reads back 3. Any past end gives 0 or a negative value, which is clamped to 0.
-                    long toDays = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(longValue - System.currentTimeMillis() + 86399999L);
-                    daysLeft = toDays < 0L ? 0L : toDays;
-                } else {
-                    daysLeft = null;
+                if (offerEnds == null) {
+                    return "7";
                 }
-                String text;
-                if (daysLeft != null && (text = daysLeft.toString()) != null) {
-                } else {
-                    text = "7";
-                }
-                return n0.d_2.K(text, n0.Q_2.S);
+                long longValue = offerEnds.longValue();
+                // Rounded up to whole days, so an end 36 hours ahead gives 2 and an offer saved for 3
+                // days reads back 3. Any past end gives 0 or a negative value, which is clamped to 0.
+                long toDays = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(longValue - System.currentTimeMillis() + 86399999L);
+                return Long.toString(Math.max(0L, toDays));
             }
             case 9:
                 // category must not be null, since name() is called on it directly.
-                return n0.d_2.K(product.category.name(), n0.Q_2.S);
+                return product.category.name();
             default: {
                 app.data.ServiceInfo info = product.serviceInfo;
-                String area;
                 // Empty text covers both a missing serviceInfo and a missing area.
-                if (info != null && (area = info.area) != null) {
-                } else {
-                    area = "";
-                }
-                return n0.d_2.K(area, n0.Q_2.S);
+                return info == null ? "" : orEmpty(info.area);
             }
         }
     }
